The schedule detail view model trusts every response, however late it arrives. If a second schedule is loaded while the first request is still running, the slower response wins, so the screen can show one schedule while refresh works on another. After a successful delete, refresh still requests the schedule that no longer exists, and a load that was already running can still report to the view.

Only the most recent load should reach the view, whether it succeeds or fails. Deleting the loaded schedule should end its running load and leave refresh with nothing to do. Deleting a different schedule must not disturb the loaded one.

loadData stores its argument in the id field, posts DETAIL_METHOD and subscribes an anonymous RxSubscriber. That subscriber calls view.loadComplete(t) or view.loadFail(msg) unconditionally. Nothing links a response to the call that caused it, so the view hears about every request in the order in which the responses arrive, not the order in which the calls were made.

The id field follows a different rule from the view, and this mismatch is the root of the first problem. The field changes as soon as loadData is called, while the screen changes only when a response arrives. With two overlapping loads, the field names the last schedule requested, but the screen shows the last schedule answered.

Take loadData("17") followed by loadData("23"), where the response for "23" arrives first. Today the view gets loadComplete with schedule 23 and then loadComplete with schedule 17. It ends up showing 17 while id holds "23", so the next refresh swaps the content again. With the new behaviour the load of "17" has number 1 and the load of "23" has number 2. When the response for "17" arrives, 1 differs from lastLoad, which is 2, so it is ignored and the view stays on 23.

The second problem concerns deletion. The existing comment on id says that delSchedule does not change it, and the success callback in delSchedule goes straight to view.onDelSuccess(t) and the events. If "17" is loaded and then deleted, id is still "17", so refresh passes its null-or-empty check and requests a schedule that the server has just removed. The likely outcome is a load failure shown right after a successful delete. If id is null by then, the check that refresh already has is enough to stop the request.

For overlapping loads I choose a counter, lastLoad, over comparing schedule ids. An id comparison would separate "17" from "23", but not two loads of the same schedule. That case matters because refresh exists precisely to repeat a load with the same id, and the older of two such responses may carry older data. A number per load covers both cases with one comparison. Cancelling the earlier subscription would be another route, but it depends on how RxSubscriber and the base class manage subscriptions, which I would have to check first. Ignoring an outdated response needs no such knowledge.

The number belongs to the subscriber, so I turn the anonymous object into a private inner class, DetailSubscriber, which takes the next number when it is constructed. The timing is deliberate. The subscribe call sits behind a safe call, and Kotlin does not evaluate the argument when the receiver is null. If doPostNoDialog returns null, no number is used up, and an earlier load that is still running can report as it does today. Incrementing at the top of loadData would silence that earlier load although nothing is coming to replace it.

Failures need the same check as successes. If the load of "17" fails after schedule 23 has been displayed, a loadFail call would put an error on a screen whose content is fine. So both callbacks compare their number with lastLoad before they touch the view. A caller will notice one consequence: an outdated load now ends without loadComplete or loadFail. A host that counts loads against callbacks would be affected, but one that simply waits for the current schedule still gets its response from the latest load. I state this in the documentation of loadData.

For deletion I add a private forget function that clears id and increments lastLoad, but only when the deleted id equals the stored one. The increment invalidates a load of the deleted schedule that is still running, because no subscriber holds the new number. The condition protects the other case: if "17" is deleted while "23" is the schedule loaded last, both id and the running load of "23" stay as they are. The fragment passes scheduleDetail?.id to delSchedule, so in normal use the deleted id is probably the loaded one.

The order inside the success callback matters. forget has to run before view.onDelSuccess(t) and before the events are posted, because either of them may lead a host to call refresh immediately. If it ran last, such a refresh would still find the old id. The order between the view call and the events stays the same, since the comment there describes it explicitly. A failed delete never reaches forget, so the schedule can still be refreshed.

One window remains open. If a load of the schedule fails before the delete response arrives, that failure still reaches the view, because at that moment the load is the latest one and the delete is not confirmed. Holding the failure back would mean storing it and replaying it if the delete fails, which is too much machinery for so short an interval. The plain Int counter also assumes that loads start and callbacks run on one thread. That is probably the main thread, since the callbacks call the view directly.

The public functions keep their signatures, so the activities that construct ScheduleDetailViewModel(this) and the fragment that calls delSchedule and complete compile as before. Three comments need care: the one on id would become false, the one in refresh should mention the deleted schedule as a further reason to do nothing, and the header should state the rule for late responses.

Tests should control when each response is delivered. The main case loads "17" and "23", delivers them in reverse order and expects a single loadComplete, for 23; a variant lets "17" fail late and expects no loadFail. Another deletes the loaded "17" and expects that refresh sends nothing and that a late load response is ignored. The last two pin the limits: deleting "17" while "23" is loaded leaves refresh working on "23", and a failed delete leaves refresh working on "17".

@@ -4,6 +4,9 @@
  * interface, which the host must implement. loadData remembers the id so that refresh can re-run
  * the same request later. Success paths also post EventBus events so that list and funnel screens
  * reload.
+ *
+ * Answers can arrive late: only the latest loadData is reported to the view, and once the loaded
+ * schedule has been deleted, its running load is ignored and refresh has nothing to reload.
  */
 package com.dalrerel.cloudcoach.schedule.viewmodel
 
@@ -21,10 +24,21 @@
 
 class ScheduleDetailViewModel(baseView: BaseView) : ViewModel(baseView) {
     /**
-     * Set only by loadData; delSchedule and complete do not change it, so refresh reloads the
-     * schedule that was loaded last.
+     * The schedule that refresh reloads. Set by loadData and cleared once delSchedule has removed
+     * that same schedule; complete does not change it.
      */
     private var id: String? = null
+
+    /**
+     * Number of the latest load. Every load that is sent takes the next number, and its answer is
+     * passed to the view only while that number is still the latest one.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Loads a schedule and makes it the one that refresh reloads. When loads overlap, only the
+     * last of them is reported; the earlier ones end without loadComplete or loadFail.
+     */
     fun loadData(id: String?) {
         this.id = id
         val view: LoadItemView<ScheduleDetail?> = baseView as LoadItemView<ScheduleDetail?>
@@ -34,15 +48,7 @@
         map["schedule_id"] = id ?: ""
         doPostNoDialog(DETAIL_METHOD, JSONExtension.toJSONString(map))
                 ?.map { o: Any? -> JSONExtension.parseObject(JSONExtension.toJSONString(o), ScheduleDetail::class.java) }
-                ?.subscribe(object : RxSubscriber<ScheduleDetail?>() {
-                    override fun _onNext(t: ScheduleDetail?) {
-                        view.loadComplete(t)
-                    }
-
-                    override fun _onError(msg: String) {
-                        view.loadFail(msg)
-                    }
-                })
+                ?.subscribe(DetailSubscriber(view))
     }
 
     fun delSchedule(id: String?) {
@@ -54,6 +60,9 @@
                 ?.map { o: Any? -> JSONExtension.toJSONString(o) }
                 ?.subscribe(object : RxSubscriber<String?>() {
                     override fun _onNext(t: String?) {
+                        // Comes before everything else, so that a refresh set off by the view or by
+                        // the events does not ask for the deleted schedule again.
+                        forget(id)
                         // The view is told first and the list and funnel refresh events follow;
                         // complete uses the opposite order.
                         view.onDelSuccess(t)
@@ -66,6 +75,17 @@
                         view.onDelFail(msg)
                     }
                 })
+    }
+
+    /**
+     * Drops the remembered schedule if it is the deleted one, together with any load of it that is
+     * still running. If another schedule has been loaded since, nothing changes.
+     */
+    private fun forget(deletedId: String?) {
+        if (deletedId != id) return
+        id = null
+        // No load holds the new number, so a late answer for the deleted schedule is ignored.
+        lastLoad++
     }
 
     fun complete(id: String?) {
@@ -93,9 +113,31 @@
 
     fun refresh() {
         // Skips the reload when the stored id is null or empty, so calling refresh before any
-        // loadData does nothing.
+        // loadData, or after the loaded schedule was deleted, does nothing.
         if (id == null || id!!.isEmpty()) return
         loadData(id)
+    }
+
+    /**
+     * Passes the answer of one load to the view, unless a later load or a deletion has outdated it
+     * in the meantime.
+     */
+    private inner class DetailSubscriber(
+            private val view: LoadItemView<ScheduleDetail?>
+    ) : RxSubscriber<ScheduleDetail?>() {
+        // Taken on construction, so a loadData that gets no request to subscribe to uses no number
+        // and does not silence the load before it.
+        private val number = ++lastLoad
+
+        override fun _onNext(t: ScheduleDetail?) {
+            if (number != lastLoad) return
+            view.loadComplete(t)
+        }
+
+        override fun _onError(msg: String) {
+            if (number != lastLoad) return
+            view.loadFail(msg)
+        }
     }
 
     companion object {
